The language and dark-mode switches reapply language and theme every time they fire, even when the flag they control already holds the requested value. This happens whenever a switch is set to the state it already reflects, for example when saved settings are restored, and the screen gets refreshed for no reason. These two switches should reapply only on a real change, while still saving the setting as they do today.

Today, case 2 and the default branch of onCheckedChanged always run the same three steps. They assign activity.defaultLanguage or activity.darkMode, call activity.applyLanguageAndTheme with the new value and the other current flag, and then call saveSetting. Nothing compares the incoming state with the flag already held on the activity. applyLanguageAndTheme is probably the expensive step: it likely swaps resources or recreates the screen. A CompoundButton also reports a checked change when its state is set from code, so restoring a saved state probably triggers a full reapply even though nothing differs.

The fix belongs in this listener, because only this listener knows which flag a switch maps to. In case 2 the wanted defaultLanguage is the inverse of isChecked, as the existing comment says. So the checked path only needs to act when defaultLanguage is currently true, and the unchecked path only when it is currently false. The default branch maps directly: checked acts only when darkMode is false, unchecked only when it is true. Inside each guard the existing assignment and call stay exactly as they are, so the flag is still set before applyLanguageAndTheme gets the same value. The saveSetting call stays outside the guard and keeps its decoded argument and slot (0 for language, 1 for theme). The stored value therefore stays in step with the switch even when nothing is reapplied. Another option is to leave this to applyLanguageAndTheme, but by the time it runs the flag has already been overwritten, so it could no longer tell a change from a repeat. Checking switchView.isPressed() to ignore changes made from code would also drop keyboard and accessibility toggles, so I compare against the flags instead.

Cases 0 and 1 do not reapply anything, so they stay as they are. The header comment currently says cases 2 and the default reapply language and theme unconditionally, so it must say they do so only when their flag actually changes. The note about saving a decoded string in every branch stays true.

For example, take defaultLanguage false and darkMode true, and the language switch firing with isChecked true. Today it sets defaultLanguage to false again, calls applyLanguageAndTheme(false, true) and saves to slot 0. With the guard it skips the assignment and the reapply and only saves to slot 0. If defaultLanguage is true instead, both versions set it to false, call applyLanguageAndTheme(false, true) and save. For the theme switch with darkMode already false and isChecked false, today it calls applyLanguageAndTheme(defaultLanguage, false). Now it only saves to slot 1.

A test should run against a stub activity. For both switches it should check that a repeated state never calls applyLanguageAndTheme but still calls saveSetting with the right slot. It should also check that a real change calls applyLanguageAndTheme exactly once with the same arguments as before and leaves the flag at the new value.

@@ -2,7 +2,7 @@
  * Reacts to a settings switch chosen by switchId: every branch saves a decoded string into one
  * settings slot through saveSetting, and cases 1, 2 and the default first update a MainActivity
  * flag. Cases 2 and the default reapply language and theme, passing the other current flag
- * unchanged.
+ * unchanged, but only when their flag actually changes; the setting is saved either way.
  */
 package app.chart;
 
@@ -52,26 +52,36 @@
 
         if (isChecked) {
           // Checked selects the non-default language, so the flag is the inverse of isChecked and
-          // is set before applyLanguageAndTheme receives the same value.
-          activity.defaultLanguage = false;
-          activity.applyLanguageAndTheme(false, activity.darkMode);
+          // is set before applyLanguageAndTheme receives the same value. Nothing is reapplied
+          // when the language already matches.
+          if (activity.defaultLanguage) {
+            activity.defaultLanguage = false;
+            activity.applyLanguageAndTheme(false, activity.darkMode);
+          }
           activity.saveSetting(StringDecoder.decode(-131782707810442L), 0);
         } else {
-          activity.defaultLanguage = true;
-          activity.applyLanguageAndTheme(true, activity.darkMode);
+          if (!activity.defaultLanguage) {
+            activity.defaultLanguage = true;
+            activity.applyLanguageAndTheme(true, activity.darkMode);
+          }
           activity.saveSetting(StringDecoder.decode(-131692513497226L), 0);
         }
         break;
 
       default:
 
+        // Nothing is reapplied when the theme already matches.
         if (isChecked) {
-          activity.darkMode = true;
-          activity.applyLanguageAndTheme(activity.defaultLanguage, true);
+          if (!activity.darkMode) {
+            activity.darkMode = true;
+            activity.applyLanguageAndTheme(activity.defaultLanguage, true);
+          }
           activity.saveSetting(StringDecoder.decode(-131701103431818L), 1);
         } else {
-          activity.darkMode = false;
-          activity.applyLanguageAndTheme(activity.defaultLanguage, false);
+          if (activity.darkMode) {
+            activity.darkMode = false;
+            activity.applyLanguageAndTheme(activity.defaultLanguage, false);
+          }
           activity.saveSetting(StringDecoder.decode(-131709693366410L), 1);
         }
         break;
